Auto-play in the banner pager does not respect what the host asked for. After stopAutoPlay, a single tap, an item selection or a resume turns the timer back on, and a banner that was never started begins advancing the same way. The timer can also die silently if it fires during a touch or while the adapter is empty, and it keeps ticking after the banner leaves its window. Auto-play should run only between startAutoPlay and stopAutoPlay. Touches, host pauses, detachment and a missing adapter should merely suspend it, and it should continue by itself afterwards.

The root of the problem is that autoPlaying answers two different questions. It is the guard that stops startAutoPlay from posting a second chain, and it is also the only record of whether the host wants auto-play. When a touch goes down, dispatchTouchEvent calls stopAutoPlay, which is the same function a host calls to turn the feature off. From then on, nothing in the class can tell a temporary pause from a deliberate stop.

Because that information is lost, every restart path has to guess, and they all guess yes. The release branch posts a runnable that calls startAutoPlay after 1000 ms, onResume posts one after 500 ms, and the onItemSelected callback goes through resetAutoPlay, which ends in startAutoPlay. None of these paths checks whether auto-play was on before. The comment in bindAdapter even states that a selection turns auto-play on if it was off.

Take an interval of 3000 ms, a host that calls stopAutoPlay, and a user who later taps a banner with several pages and releases at time 0. Today the delayed runnable fires at 1000 ms, finds no touch and more than one page, and calls startAutoPlay, so the banner moves at 4000 ms although the host switched it off. With the wish stored separately, the release finds that nothing was requested and schedules nothing, so the page stays where it is.

The second weakness is in autoPlayTask itself. It returns early when the adapter is null, when itemCount is below 1, or when touching is true, but it leaves autoPlaying set. Once that happens, no run is pending and yet startAutoPlay returns immediately, because getAndSet yields true. The timer is dead until something happens to call stopAutoPlay first.

That state is reachable with a finger on the screen. Suppose an item selection arrives at time 0 during a touch, and the finger stays down for 4000 ms. resetAutoPlay posts a run for 3000 ms, and that run returns because touching is true. The release runnable at 5000 ms then calls startAutoPlay, which does nothing. Under the new rules the selection schedules nothing while the finger is down, and the release at 4000 ms schedules a run for 8000 ms.

I therefore want one field for the wish, autoPlayRequested, and I keep autoPlaying strictly for the question of whether a run is pending. The public startAutoPlay and stopAutoPlay are the only writers of the wish. Everything internal uses a pair of private functions, scheduleAutoPlay and holdAutoPlay, which move the timer without touching the wish. A single predicate, canAutoPlay, lists the conditions, so no call site has to repeat them.

A smaller option would be to add a check of the wish to each delayed restart. I prefer not to do that, because the restarts would still be loose runnables that stopAutoPlay cannot remove, and the stuck flag in autoPlayTask would need its own repair. Passing the 1000 ms or 500 ms as an extra delay to the one task keeps exactly one thing on the handler, and holdAutoPlay can always cancel it. This also makes removeCallbacksAndMessages unnecessary in onPause.

There is a visible timing effect for quick taps. With releases at 0 and 600 ms and the second touch beginning at 500 ms, the first delayed runnable survives today and starts the timer at 1000 ms, so the page advances at 4000 ms. In the new arrangement the second touch cancels the pending run, and the second release schedules a run 4000 ms later, at 4600 ms. The one-second rest then really counts from the last release, which is clearly what it is for.

For the lifecycle condition I ask the bound owner for its currentState instead of keeping a paused flag. A flag could go stale when one owner is replaced by another, or when the owner is destroyed while the view lives on. With no owner bound, the condition counts as satisfied, so a host that never binds one can still use auto-play. The registry updates its state before it notifies observers, so the state is already RESUMED when our onResume runs. A startAutoPlay call made while the owner is not resumed is remembered, and it takes effect on resume.

The window condition needs both directions. onAttachedToWindow schedules again, and a new onDetachedFromWindow override holds the timer. I cancel directly there rather than relying on canAutoPlay, because isAttachedToWindow can still be true during that callback. One consequence is that startAutoPlay called before the view is attached counts its first interval from attachment, so the first page gets its full time in a window.

The adapter condition means that bindAdapter has to schedule too; otherwise a request made before binding would wait for an unrelated event. That call is harmless when a run is already pending, because getAndSet rejects it. I deliberately do not make an empty adapter a holding condition. Nothing in this part of the class reports that the data has grown, so the task skips the advance when there are fewer than two pages but keeps its timer. Pages loaded later are then picked up at the next run.

Inside autoPlayTask I clear autoPlaying first and call scheduleAutoPlay last. This order matters because scrollToItem can lead to a page-change listener running before it returns. If that listener calls stopAutoPlay, the present code still posts another run, which only dies on its next check. If it calls stopAutoPlay and then startAutoPlay, the present code ends up with two pending runs. With the new order, a stop prevents the next run, and a start leaves exactly one.

BannerView calls both startAutoPlay and stopAutoPlay, so it keeps a working way to express its wish, and the signatures and the fluent return value do not change. A host that only binds a lifecycle and relies on resume to begin playing has to call startAutoPlay once, and the task asks for exactly that. release also clears the wish, since it goes through stopAutoPlay, so a host that rebinds an adapter after release should start auto-play again. Whether BannerView does this on every rebind still has to be checked.

Tests with a controlled main looper should pin down four things. After stopAutoPlay, a tap, a selection and a pause followed by a resume must all leave the current page alone. After startAutoPlay, the same events must each be followed by an advance after the extra delay plus the interval. A selection during a long press must not kill the timer. Finally, detaching must leave no pending run, and attaching again must bring back exactly one.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import app.banner.bind.BannerAdapter
@@ -51,13 +52,17 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * Main-looper handler that carries the auto-play task and the delayed restarts posted on touch
-     * release and on resume.
+     * Main-looper handler that carries only the auto-play task.
      */
     private var handler = Handler(Looper.getMainLooper())
     /**
-     * True while an auto-play chain is scheduled; startAutoPlay uses getAndSet, so a second call
-     * while it is true posts no second chain.
+     * Whether the host wants auto-play; only startAutoPlay sets it and only stopAutoPlay clears
+     * it. Touch, lifecycle and window changes hold the timer but leave this as it is.
+     */
+    private var autoPlayRequested = false
+    /**
+     * True while a run of autoPlayTask is pending; scheduleAutoPlay uses getAndSet, so a second
+     * call while it is true posts no second run.
      */
     private var autoPlaying = java.util.concurrent.atomic.AtomicBoolean(false)
     private var indicator: BannerIndicatorView? = null
@@ -139,9 +144,11 @@
         if (adapter.isLooping) {
             viewPager.setCurrentItem(adapter.getMiddlePosition(), false)
         }
-        // Any item selection reported by the adapter stops and restarts auto-play, so the next
-        // advance comes a full interval later; this also turns auto-play on if it was off.
+        // Any item selection reported by the adapter restarts the auto-play timer, so the next
+        // advance comes a full interval later; auto-play that is off stays off.
         adapter.onItemSelected = { _, _, _ -> resetAutoPlay() }
+        // Auto-play requested before there was an adapter starts counting here.
+        scheduleAutoPlay()
         post {
             val index = viewPager.currentItem
             val realPosition = adapter.toRealPosition(index)
@@ -229,22 +236,49 @@
     }
 
     /**
-     * The first advance comes one full interval after this call, not immediately.
+     * Turns auto-play on until stopAutoPlay. The first advance comes one full interval after this
+     * call, or after the last condition in canAutoPlay is met if the timer cannot run yet.
      */
     fun startAutoPlay(): BannerViewPager<T> {
-        if (autoPlaying.getAndSet(true)) return this
-        handler.postDelayed(autoPlayTask, currentItemInterval)
-        return this
-    }
-
-    /**
-     * Removes only pending runs of autoPlayTask; other runnables posted to the handler stay
-     * queued.
+        autoPlayRequested = true
+        scheduleAutoPlay()
+        return this
+    }
+
+    /**
+     * Turns auto-play off; only another startAutoPlay brings it back.
      */
     fun stopAutoPlay(): BannerViewPager<T> {
+        autoPlayRequested = false
+        holdAutoPlay()
+        return this
+    }
+
+    /**
+     * The timer runs only on request, with an adapter, in a window, without a touch, and while the
+     * bound lifecycle owner, if there is one, is resumed.
+     */
+    private fun canAutoPlay(): Boolean {
+        val state = lifecycleOwner?.lifecycle?.currentState
+        val resumed = state == null || state.isAtLeast(Lifecycle.State.RESUMED)
+        return autoPlayRequested && resumed && !touching && isAttachedToWindow && adapter != null
+    }
+
+    /**
+     * Posts the next run after extraDelay plus the interval, unless one is already pending.
+     */
+    private fun scheduleAutoPlay(extraDelay: Long = 0L) {
+        if (!canAutoPlay()) return
+        if (autoPlaying.getAndSet(true)) return
+        handler.postDelayed(autoPlayTask, extraDelay + currentItemInterval)
+    }
+
+    /**
+     * Cancels the pending run but keeps the host's request, so scheduleAutoPlay can continue.
+     */
+    private fun holdAutoPlay() {
         autoPlaying.set(false)
         handler.removeCallbacks(autoPlayTask)
-        return this
     }
 
     /**
@@ -265,21 +299,20 @@
     }
 
     /**
-     * Each run advances one page through scrollToItem and reposts itself after the interval. The
-     * chain ends without rescheduling if auto-play is off, there is no adapter, the adapter is
-     * empty, or a touch is in progress.
+     * Each run advances one page through scrollToItem and schedules the next run. With fewer than
+     * two pages it only schedules, so pages loaded later are picked up.
      */
     private val autoPlayTask = object : Runnable {
         override fun run() {
-            if (!autoPlaying.get()) return
-            if (adapter == null) return
-            if (adapter!!.itemCount < 1) return
-            if (touching) return
+            // Cleared first, so a listener that stops or starts auto-play during the scroll is
+            // respected by the scheduling below.
+            autoPlaying.set(false)
+            if (!canAutoPlay()) return
+            val pageCount = adapter?.itemCount ?: 0
             // On a looping adapter, repeated advances reach the range end, where onPageSelected
             // snaps back to the middle.
-            val index = viewPager.currentItem + 1
-            scrollToItem(index)
-            handler.postDelayed(this, currentItemInterval)
+            if (pageCount > 1) scrollToItem(viewPager.currentItem + 1)
+            scheduleAutoPlay()
         }
     }
 
@@ -287,11 +320,11 @@
         get() = interval
 
     /**
-     * Restarting counts the interval from now.
+     * Counts the interval from now if auto-play can run; it never turns auto-play on.
      */
     private fun resetAutoPlay() {
-        stopAutoPlay()
-        startAutoPlay()
+        holdAutoPlay()
+        scheduleAutoPlay()
     }
 
     /**
@@ -331,18 +364,14 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
-                if (autoPlaying.get()) stopAutoPlay()
+                holdAutoPlay()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                 touching = false
-                // Restarts one second after release, only if there is no new touch and there is
-                // more than one page. stopAutoPlay does not remove this runnable; onPause does.
-                handler.postDelayed({
-                    if (!touching && adapter != null && adapter!!.itemCount > 1) {
-                        startAutoPlay()
-                    }
-                }, 1000)
+                // One second of rest before the interval; a new touch cancels the run, so the rest
+                // counts from the last release.
+                scheduleAutoPlay(1000)
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -350,16 +379,13 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        stopAutoPlay()
-        // Clearing all callbacks and messages also drops pending restarts from touch release and
-        // onResume, so none fires while paused.
-        handler.removeCallbacksAndMessages(null)
+        holdAutoPlay()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // The 500 ms restart is a separate runnable; onPause removes it with the handler's others.
-        handler.postDelayed({ startAutoPlay() }, 500)
+        // Continues only auto-play that the host has requested.
+        scheduleAutoPlay(500)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -378,11 +404,17 @@
         super.onAttachedToWindow()
         // Refreshes the indicator in case the adapter or page changed while the view was detached.
         updateIndicator()
-    }
-
-    /**
-     * Unlike onDestroy, this keeps the lifecycle observer, so a later resume still schedules
-     * auto-play; the task then returns at once because the adapter is null.
+        scheduleAutoPlay()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        holdAutoPlay()
+    }
+
+    /**
+     * Unlike onDestroy, this keeps the lifecycle observer, but a later resume schedules nothing
+     * until an adapter is bound and startAutoPlay is called again.
      */
     fun release() {
         stopAutoPlay()
